Looking up a platform by id only works when the id is spelled exactly as in the catalog. An id such as "GBA" or " gba" finds nothing, so a known platform is treated as unknown. Lookups should accept any letter case and ignore whitespace around the id, for favorites too. Exact ids must resolve as they do today, and unknown or blank ids must still give null.

findById compares its argument with FAVORITES.id and then with each id in ALL, using plain String equality both times. An id that differs only in capitals or carries a stray space or newline therefore matches nothing, and the caller gets the same null as for a platform that does not exist. That null has consequences. LibraryViewModel runs its active ids through mapNotNull, so such an entry silently drops out of the list, and one path in ScraperRepository returns null straight away. GameRepository already lowercases and strips spaces when it matches platform fields against a key, so the exact lookup is the stricter of the two.

I want the tolerance inside findById, because several callers depend on it and cleaning the id at each of them would be easy to forget. I trim the argument once into a local key and compare with equals and ignoreCase. Lowercasing the key and keeping == would also work, but only as long as every catalog id is itself lowercase, and a later entry with a capital would then be unreachable. I also stop short of removing inner spaces or matching on name or shortName: those are guesses about what was meant, while case and outer whitespace leave no doubt about the id.

With "gba" the present lines return the Game Boy Advance entry, and the new lines return that same shared instance. With " GBA" the present scan compares the raw text, finds no equal id and yields null; the new lines trim it to "GBA", which equals "gba" without regard to case, so the entry comes back. "Favorites" now falls through the first check and ends as null, whereas afterwards it returns FAVORITES. The favorites check has to use the trimmed key as well, since that entry is not in ALL and the scan cannot rescue it.

A blank string trims to an empty key, which equals no id, so it still gives null without a guard of its own. "game boy" keeps its inner space and also stays null. Ignoring case needs the ids to be distinct even when case is disregarded, slightly more than the plain distinctness the present comment relies on. One effect on callers needs checking: if the active ids ever hold both "gba" and "GBA", the library list would now contain the same platform twice, where the second is dropped today. Callers that go on using their own raw string instead of the returned platform's id are likewise not corrected by this.

The findById comment that promises a case-sensitive comparison with no trimming becomes false, so it changes along with the code, and the summary at the top, which says nothing about case or whitespace, should state the new rule too. A test should pin down that every id in ALL resolves to its own instance, both as written and in uppercase with spaces around it, that favorites behaves the same way, that empty, blank and unknown ids return null, and that no two ids are equal when case is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed, in-memory catalog of Platform entries, plus one separate favorites entry, and
- * maps an id string back to one of them. ALL is built once and then only read. findById checks the
- * favorites id first, then scans ALL in declaration order, and returns null when nothing matches.
+ * maps an id string back to one of them. ALL is built once and then only read. findById ignores
+ * letter case and surrounding whitespace in the id it is given. It checks the favorites id first,
+ * then scans ALL in declaration order, and returns null when nothing matches.
  * FAVORITES sits outside ALL, so code that walks ALL never meets it, yet lookups by id still find
  * it. Many entries share extensions such as zip, 7z, iso, chd or bin, so an extension alone often
  * matches several platforms here.
@@ -479,20 +480,22 @@
     )
 
     /**
-     * Returns the platform whose id equals the argument exactly, or null. The comparison is
-     * case-sensitive String equality with no trimming, so "gba" returns the Game Boy Advance
-     * entry, while "GBA" or " gba" returns null. An empty string also returns null, because no
-     * entry has an empty id. The cost is a linear scan over ALL. Each call yields the same shared
-     * instance, not a copy.
+     * Returns the platform whose id equals the argument, or null. Letter case and whitespace
+     * around the argument are ignored, so "gba", "GBA" and " gba" all return the Game Boy Advance
+     * entry. Whitespace inside the argument still counts, so "game boy" returns null. An empty or
+     * blank string also returns null, because no entry has an empty id. The cost is a linear scan
+     * over ALL. Each call yields the same shared instance, not a copy, and its id is the catalog
+     * spelling, which may differ from the argument.
      */
     fun findById(id: String): Platform? {
+        val key = id.trim()
         // This check is needed because FAVORITES is not an element of ALL. Without it,
         // findById("favorites") would fall through to the scan below and return null. Since no id
-        // in ALL is "favorites", returning early hides no catalog entry.
-        if (id == FAVORITES.id) return FAVORITES
+        // in ALL is "favorites" in any letter case, returning early hides no catalog entry.
+        if (FAVORITES.id.equals(key, ignoreCase = true)) return FAVORITES
         // find stops at the first element whose id matches, or yields null when the list is
-        // exhausted. Because the ids in ALL are distinct, at most one element can match, so the
-        // declaration order never changes the result.
-        return ALL.find { it.id == id }
+        // exhausted. Because the ids in ALL are distinct even when case is ignored, at most one
+        // element can match, so the declaration order never changes the result.
+        return ALL.find { it.id.equals(key, ignoreCase = true) }
     }
 }
